The from and to date pickers on the topup receive report let the user choose any day, including days that have not happened yet and a to date that falls before the chosen from date. Neither choice can give a useful report, and the user only finds out after leaving the picker. Neither picker should offer a day after today, and the to picker should also not offer a day before the current from date. Today itself, and a range of a single day, must remain selectable. If the stored from date lies in the future, the to picker must still open.

Actions 1 and 2 of this click handler each build a `DatePickerDialog`, seed it with a stored date, keep it on the activity and show it. The from picker starts from `currentYear`, `currentMonth` and `currentDay`, and the to picker from `savedYear`, `savedMonth` and `savedDay`. Nothing is set on the dialog between construction and `show()`, so the only limits on the calendar are the platform's very wide defaults. That is the whole cause: the two pickers know where to open, but not which days make sense.

Two kinds of day are pointless here. A day after today cannot hold a received topup, so it is wrong for either end of the range. A to date before the from date makes an inverted range. The load action probably has its own check on the range, and that should stay as it is, but it can only refuse a choice already made. The picker is where the user can be kept from making it, and the framework supports that directly through `setMaxDate` and `setMinDate` on the dialog's `DatePicker`.

I considered capping the from picker at the stored to date as well, so that the two mirror each other. I decide against it. Someone moving the whole range forward would have to open the to picker first, and nothing on the screen would explain why later days are greyed out in the from picker. With only today as its cap, the from date can be moved freely, and the to picker then follows it. The remaining gap is a from date moved past the stored to date without the to picker being opened again, which is a matter for the load action.

Take 20 March 2024 as today, with a from date of 5 March and a to date of 20 March. At present the to picker opens on 20 March and accepts 1 March or 2 April just as readily as 12 March. With the limits in place it still opens on 20 March, but 1 March lies below the lower limit and 2 April above the upper one, so only 5 to 20 March can be chosen. The from picker still opens on 5 March and accepts anything up to 20 March, including days well before the 5th.

The exact instants matter because the limits are milliseconds, not days. If I used the current time as the maximum, or the from date at some arbitrary hour as the minimum, a picker whose internal calendar carries another time of day could treat a boundary day as out of range, and older platform versions can be strict about that. So the upper limit is the last millisecond of today and the lower limit is midnight at the start of the from date. When both fall on the same day, the minimum is still below the maximum and that one day stays selectable.

The month needs the same care as in the constructor calls. The stored months are one-based while `Calendar` counts from zero, so the from date has to be built with `currentMonth - 1`. Forgetting this would put the lower limit for 5 March at 5 April, which is in the future in the example above. I also clear the calendar before setting year, month and day, so that no leftover time of day slips into the limit.

A from date later than today is possible if the device clock is set back after the date was stored. A minimum above the maximum would then leave the to picker with no valid day, so the lower limit is applied only when it is not past the end of today. The from picker in that state is moved back to today by its own cap. Similarly, if the from date is 15 March and the stored to date is 10 March, the to picker shows 15 March, while the saved fields change only if the user confirms.

I set the limits on a local `DatePickerDialog` before assigning it to the activity's field. The assignment and the `show()` call remain, and so do the listener codes 16 and 17 and the seed dates. The activity registers this handler with actions 0 to 3 through the same constructor, so nothing changes for it. The class comment should mention the limits, since they are now part of what actions 1 and 2 do.

A test should open both pickers and read back their minimum and maximum. The cases worth pinning down are a from date in the past, a from date equal to today, a from date in the future where no lower limit is set, and a January from date, which guards the month conversion. "Today" comes from the device clock and time zone, so a device running a day behind will not offer the real current day; I accept that for a convenience limit.

@@ -15,9 +15,12 @@
 import com.example.commonutils.StringResourceIds;
 import com.solritra.dmrcmnmoneytransfer.DatePickerListener;
 
+import java.util.Calendar;
+
 /**
  * Click handler for the topup receive report: 0 closes the screen, 1 and 2 open the
- * from/to date pickers, any other action loads the report.
+ * from/to date pickers, any other action loads the report. Neither picker offers a day after
+ * today, and the to picker offers no day before the from date.
  */
 public final class TopupReportClickListener implements View.OnClickListener {
     public final int action;
@@ -26,6 +29,40 @@
     public TopupReportClickListener(TopupReceiveList topupReceiveList, int i) {
         this.action = i;
         this.activity = topupReceiveList;
+    }
+
+    /** Last millisecond of today, so that today itself can still be picked. */
+    private static long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Midnight at the start of the stored from date, whose month is one-based. */
+    private static long startOfFromDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(TopupReceiveList.currentYear, TopupReceiveList.currentMonth - 1, TopupReceiveList.currentDay);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Keeps the picker from offering days that have not happened yet. */
+    private static void limitToToday(DatePickerDialog picker) {
+        picker.getDatePicker().setMaxDate(endOfToday());
+    }
+
+    /**
+     * Keeps the picker from offering days before the from date. A from date in the future sets
+     * no lower limit, because it would leave no day to pick.
+     */
+    private static void limitToFromDate(DatePickerDialog picker) {
+        long fromDate = startOfFromDate();
+        if (fromDate <= endOfToday()) {
+            picker.getDatePicker().setMinDate(fromDate);
+        }
     }
 
     public final void onClick(View view) {
@@ -39,13 +76,18 @@
             case 1:
                 // The picker opens on the stored from date. DatePickerDialog takes a zero-based
                 // month, so the one-based stored month is reduced by one.
-                this.activity.fromDatePicker = new DatePickerDialog(this.activity, new DatePickerListener(16), TopupReceiveList.currentYear, TopupReceiveList.currentMonth - 1, TopupReceiveList.currentDay);
+                DatePickerDialog fromPicker = new DatePickerDialog(this.activity, new DatePickerListener(16), TopupReceiveList.currentYear, TopupReceiveList.currentMonth - 1, TopupReceiveList.currentDay);
+                limitToToday(fromPicker);
+                this.activity.fromDatePicker = fromPicker;
                 this.activity.fromDatePicker.show();
                 return;
             case 2:
                 // The to picker is seeded from the saved fields, which the load action also uses
                 // as the to date.
-                this.activity.toDatePicker = new DatePickerDialog(this.activity, new DatePickerListener(17), TopupReceiveList.savedYear, TopupReceiveList.savedMonth - 1, TopupReceiveList.savedDay);
+                DatePickerDialog toPicker = new DatePickerDialog(this.activity, new DatePickerListener(17), TopupReceiveList.savedYear, TopupReceiveList.savedMonth - 1, TopupReceiveList.savedDay);
+                limitToToday(toPicker);
+                limitToFromDate(toPicker);
+                this.activity.toDatePicker = toPicker;
                 this.activity.toDatePicker.show();
                 return;
             default:
